The options menu crashes when the icon array has fewer entries than the label array. The grid asks for one cell per label, and building a cell past the last icon throws. A missing icon should leave a label-only cell, not bring down the screen.

MenuBodyAdapter takes two arrays, texts and resID, and treats them as parallel. getCount returns texts.length, so the grid asks for a cell at every label position. makeMenuBody always reads resID[position] to set the ImageView background.

The field comment asks callers to keep resID at least as long as texts, but nothing enforces it. Suppose texts has six entries and resID has five. getCount reports 6, and when the grid lays out position 5, getView calls makeMenuBody(5). resID[5] then throws ArrayIndexOutOfBoundsException from inside layout, which takes the activity down. getItem goes through the same method, so it fails the same way. A null resID fails at every position.

One option is to make getCount return the shorter of the two lengths. That would quietly drop menu entries, and the click listener works on positions, so a missing entry is worse than a missing picture. I would rather keep a cell for every label and leave out the icon where none is supplied.

The fix goes in makeMenuBody. The ImageView is built and added only when resID is non-null, the position is within resID.length, and the id is not 0. I also treat 0 as "no icon". Today setBackgroundResource(0) just adds an empty ImageView to the cell, and skipping it gives the same label-only look without the extra view. The text view is still added in every case, so labels, font size, colour and cell order stay as they are.

With texts of six and resID of five, position 5 now becomes a cell holding only the text, and the other five cells look as they do today. When the arrays have equal length and every id is non-zero, the output is unchanged. Longer resID arrays already worked and still do. The field comment has to change, because it currently demands that resID be at least as long as texts.

A test should build an adapter with a shorter resID and check that getView at the last position returns a LinearLayout with a single child, the TextView. It should also check that earlier positions still have two children.

@@ -112,8 +112,8 @@
 	public static class MenuBodyAdapter extends BaseAdapter {
 
 		/**
-		 * texts and resID are parallel arrays. getCount uses texts.length, so resID needs at least
-		 * that many entries.
+		 * texts and resID are parallel arrays. getCount uses texts.length, so every label gets a
+		 * cell; a position past the end of resID, or holding 0, gets a cell without an icon.
 		 */
 		private String[] texts;
 
@@ -172,12 +172,16 @@
 
 			text.setPadding(5, 5, 5, 5);
 
-			ImageView img = new ImageView(mContext);
-			img.setBackgroundResource(resID[position]);
-			result.addView(img,
-					new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT)));
+			// resID may be missing, shorter than texts or hold 0 for a label without an icon;
+			// such cells show the label alone instead of failing.
+			if (resID != null && position < resID.length && resID[position] != 0) {
+				ImageView img = new ImageView(mContext);
+				img.setBackgroundResource(resID[position]);
+				result.addView(img,
+						new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT)));
+			}
 			result.addView(text);
 
 			return result;
